When the FIDO client adapter activity finishes, its result tells the calling screen too little. It carries a fresh status object but does not say which operation ended, whether the client step behind it succeeded, or whether a registered callback was told. A screen that relies on the activity result alone cannot tell a failed authentication from a finished reset.

Make every activity result carry these facts next to the existing status. For an unrecognised action, give no client outcome. Existing result codes, the existing status and the callback behaviour must stay as they are.

The class comment describes the closing step plainly: after the callback slot has been served, the activity finishes with a new status result. The last call in processActionResult confirms it, since it hands finishWithResult the object named hyprFCA_StatusResult and not clientResult. Inside finishWithResult a fresh Intent gets one extra, INTENT_KEY_HYPR_STATUS_RESULT, and nothing else is put in around it.

That leaves a gap for whoever started the activity. The comment beside the result codes says the caller sees 10011 or 10012 with request code 11010, and nothing in that comment ties the code to a particular operation. The detail of what happened goes to a callback slot. If that slot is empty, or the code that waits for the activity result is not the code that owns the callback, the outcome of the client step is effectively lost to it.

The cause is simple: at the point where the Intent is built, neither the action nor clientResult is available. finishWithResult takes only the activity and the status, so it has no way to describe the operation. Whatever I add has to bring that knowledge from the two public methods down to the place where the result is assembled.

I want three facts on the result: the name of the action, whether a stored callback was told, and whether the client step succeeded. I make them separate extras with their own keys. The existing status extra and the logic that picks the result code stay untouched, so a caller that reads only those sees exactly what it sees today.

The tempting alternative is to pass clientResult to finishWithResult in place of the fresh status. That would change the object behind INTENT_KEY_HYPR_STATUS_RESULT and could flip 10011 into 10012 for callers that already depend on the present meaning. Another choice is an opt-in switch on the processor, but the activity creates it with a no-argument constructor and nobody outside would reach the switch. Additive extras need neither.

The keys have to be readable from outside, so they become public constants on this class, each with a description of its type and of when it is present. The key strings follow the INTENT_KEY_ prefix that the status extra already uses. The action travels as the enum constant's name, because a plain string is easy to read from an Intent and does not tie the caller to the enum type.

Timing matters for the action and the callback fact. A callback is free to start another operation from inside onSuccess or onFail, and HyprFCAActivity passes FidoClientState.getInstance() to processAction, so the state is probably shared. If I read the action after the switch, the result could carry the name of the next operation. I therefore capture both values at the top of processActionResult, before any callback runs.

Reading the action early keeps the behaviour for a null action. Today the switch on getApiAction() throws NullPointerException; with the capture in front, calling name() on the null value throws the same exception one statement sooner. The comment that describes this has to move up to the capture, where the exception now arises, otherwise it would point at the wrong line.

For the callback fact I add a helper that maps each action to its slot. The pairing is not obvious from the getter names: GetRegistrations, for instance, tests getRegCompleteCallback(), and Authenticate is paired with getDeregCallback(). Setting a local flag inside each branch would avoid stating the pairing twice, but it would spread one concern over seven branches. I accept the second statement of the mapping, with a comment that it must match the switch, and lean on a test to hold them together.

The client outcome comes from clientResult.isSuccess() just before the final call. It deliberately ignores whether a callback exists. The status flag in the GetRegistrations branch is false whenever the slot is null, even if the client succeeded, so reusing that flag would blur two different facts. With separate extras a caller can see a successful step that nobody was told about.

Take GetRegistrations with its callback set and a clientResult whose isSuccess() is false. Under the present lines status is false, and the Intent that finishWithResult builds holds only the fresh status. Under the new lines the same Intent also holds the action name "GetRegistrations", true for the callback and false for the client step. If the slot is null and the client succeeded, status is still false, yet the extras read false for the callback and true for the client step.

Now take an action that processAction does not recognise. Today it ends with an error status built from 1000 and 4010, and the comment there says no stored callback is called. Afterwards the same status goes out, together with the action name and false for the callback. The client extra is absent, because no client step ran. The invalid path in processActionResult follows the same rule: its action is not one whose client result this class knows how to interpret.

Absence has a consequence for readers of the result. getBooleanExtra needs a default, so a caller that asks for the client outcome with false as the default cannot tell a failure from an unknown action. I say in the constant's description that hasExtra settles it. I prefer that to sending a false that claims a client step failed when it never took place. Both public methods keep their signatures, so the calls in HyprFCAActivity compile unchanged.

A test should drive processActionResult once per recognised action, with the slot filled and with it empty, and compare the callback extra with whether the callback was really invoked; that is what catches a drift between the helper and the switch. One case should have the callback replace the stored action and still expect the old name in the result. Another should check both invalid paths for the missing client extra. For all of them the status extra and the result code should be asserted as well, since those are what present callers rely on.

@@ -4,7 +4,9 @@
  * register, authenticate and deregister, a persona-based reset, the registrations activity, or a
  * completion-status activity. processActionResult later reads the same action, records an end
  * timestamp and calls onSuccess or onFail on the callback slot paired with it. It then finishes
- * the activity with a new status result. The action must not change between the two calls, and an
+ * the activity with a new status result. Every result the activity ends with also carries extras
+ * that name the action, say whether a stored callback was told of the outcome and, for a recognised
+ * action, whether the client step succeeded. The action must not change between the two calls, and an
  * unrecognised action ends the activity with an error result.
  */
 package com.mirinix.hyprandroidcommon.useragent.fido.uaf.fidoclientadapter;
@@ -30,6 +32,25 @@
     private final String logTag = "HYPR_CM_" + this.getClass().getSimpleName();
     private static int y;
     private static int x = 1;
+
+    /**
+     * String extra on every activity result: the name of the action that ended, spelled like the
+     * enum constant, for example "Register" or "ResetApp".
+     */
+    public static final String EXTRA_FCA_ACTION = "INTENT_KEY_FCA_ACTION";
+
+    /**
+     * Boolean extra on every activity result: true when a callback was stored for the action and
+     * has been told of the outcome, false when nobody was told.
+     */
+    public static final String EXTRA_FCA_CALLBACK_NOTIFIED = "INTENT_KEY_FCA_CALLBACK_NOTIFIED";
+
+    /**
+     * Boolean extra holding the success of the client step itself, whether or not a callback was
+     * stored. It is absent when the action was not recognised, so check hasExtra before relying on
+     * a default value.
+     */
+    public static final String EXTRA_FCA_CLIENT_SUCCESS = "INTENT_KEY_FCA_CLIENT_SUCCESS";
 
     /**
      * Every case except default starts one step and returns without finishing the activity; the
@@ -105,7 +126,8 @@
                 // CONTACT_SUPPORT; no stored callback is called on this path.
                 finishWithResult(currentAct, new HyprStatusResult(HyprStatusResult.StatusType.HYPR_UI_ADAPTER, 1000,
                         "processAction " + "HyprApiActionData action is invalid: " + apiData.getApiAction(), 4010, currentAct.getString(R.string.hypr_error_display_operation_failed),
-                        HyprStatusResult.ResolveAction.CONTACT_SUPPORT));
+                        HyprStatusResult.ResolveAction.CONTACT_SUPPORT),
+                        newResultIntent(apiData.getApiAction().name(), false));
         }
     }
 
@@ -116,7 +138,11 @@
      */
     public final void processActionResult(HyprBaseActivity currentAct, FidoClientState apiData, HyprStatusResult clientResult) {
         FidoClientState activityInputIntentData = apiData;
-        // A null action throws NullPointerException here as in processAction.
+        // Both values are read before any callback runs, since a callback may start another
+        // operation and overwrite the stored state. A null action throws NullPointerException here,
+        // as it does in processAction.
+        String actionName = activityInputIntentData.getApiAction().name();
+        boolean callbackNotified = hasCallback(activityInputIntentData);
         switch (activityInputIntentData.getApiAction()) {
             case GetRegistrations: {
                 boolean status = activityInputIntentData.getRegCompleteCallback() != null && clientResult.isSuccess();
@@ -285,7 +311,8 @@
                 }
                 finishWithResult(currentAct, new HyprStatusResult(HyprStatusResult.StatusType.HYPR_UI_ADAPTER, 1000,
                         "processActionResult " + "HyprApiActionData action is invalid: " + activityInputIntentData.getApiAction(), 4010,
-                        currentAct.getString(R.string.hypr_error_display_operation_failed), HyprStatusResult.ResolveAction.CONTACT_SUPPORT));
+                        currentAct.getString(R.string.hypr_error_display_operation_failed), HyprStatusResult.ResolveAction.CONTACT_SUPPORT),
+                        newResultIntent(actionName, callbackNotified));
                 // Returns so the code after the switch does not finish the activity a second time.
                 return;
         }
@@ -307,14 +334,50 @@
                 throw null;
             }
         }
-        finishWithResult(currentAct, hyprFCA_StatusResult);
-    }
-
-    // Helper to finish activity with proper result code
-    private static void finishWithResult(HyprBaseActivity currentAct, HyprStatusResult statusResult) {
+        // The client outcome is read from clientResult, because hyprFCA_StatusResult is a separate
+        // status that does not repeat it.
+        Intent result = newResultIntent(actionName, callbackNotified);
+        result.putExtra(EXTRA_FCA_CLIENT_SUCCESS, clientResult.isSuccess());
+        finishWithResult(currentAct, hyprFCA_StatusResult, result);
+    }
+
+    /**
+     * Tells whether the callback slot paired with the stored action is filled. The pairs have to
+     * match the slots that processActionResult notifies; an unrecognised action has no slot.
+     */
+    private static boolean hasCallback(FidoClientState apiData) {
+        switch (apiData.getApiAction()) {
+            case Register:
+                return apiData.getRegCallback() != null;
+            case Authenticate:
+                return apiData.getDeregCallback() != null;
+            case Deregister:
+                return apiData.getAuthCompleteCallback() != null;
+            case ResetApp:
+                return apiData.getResetCallback() != null;
+            case GetRegistrations:
+                return apiData.getRegCompleteCallback() != null;
+            case RegisterComplete:
+                return apiData.getRegRequestCallback() != null;
+            case AuthenticateComplete:
+                return apiData.getAuthCallback() != null;
+            default:
+                return false;
+        }
+    }
+
+    // Starts the result Intent with the extras that every activity result carries
+    private static Intent newResultIntent(String actionName, boolean callbackNotified) {
+        Intent result = new Intent();
+        result.putExtra(EXTRA_FCA_ACTION, actionName);
+        result.putExtra(EXTRA_FCA_CALLBACK_NOTIFIED, callbackNotified);
+        return result;
+    }
+
+    // Helper to finish activity with proper result code; result already holds the outcome extras
+    private static void finishWithResult(HyprBaseActivity currentAct, HyprStatusResult statusResult, Intent result) {
         // Sent back under INTENT_KEY_HYPR_STATUS_RESULT, so HyprStatusResult has to fit an Intent
         // extra overload.
-        Intent result = new Intent();
         result.putExtra("INTENT_KEY_HYPR_STATUS_RESULT", statusResult);
         // 10011 on success and 10012 otherwise; the caller of HyprFCA sees these with request code
         // 11010.
